The cellien particle never stops speeding up as it falls. Gravity is taken off the vertical speed on every drag step, but nothing ever slows that speed down. So a long-lived particle ends up streaking downward. One resting on a surface keeps gaining hidden fall speed and drops at once when it slides off an edge. Its fall should level off and not build up while it is grounded.

In applyDrag the horizontal motion is multiplied by d0 (0.95) on every call, and tripled when field_187132_l is set. motionY only has gravity subtracted from it. gravity is fixed in the constructor at 0.03 times one and a half times the starting size, so vertical speed grows linearly without any bound. Take a size of 2, so gravity is 0.09, starting from rest. After 62 calls motionY is -5.58, and 62 calls is roughly the 30-count hold plus the 32 shrinking calls that size needs to reach zero. That is several blocks per tick. The ground branch is worse. Nothing there touches motionY, so a particle sitting on a surface keeps piling up negative speed at 0.09 per call. Because the moving code probably clips the actual movement, this does not show while the particle rests. It shows the moment the particle leaves the edge.

The fix that fits the existing code is to give the vertical axis the same 0.95 factor that the horizontal axes already use, applied after gravity is subtracted. That gives a fixed point of v = (v - g) * 0.95, so the speed settles at -19 times gravity. For a size of 2 this is about -1.71. The same example after 62 calls now gives about -1.64 instead of -5.58. I prefer this to a hard clamp on motionY with some separate limit. It reuses d0, keeps the size-scaled gravity meaningful because bigger particles still fall faster, and needs no new tuning value.

For the grounded case I clear any negative motionY inside the field_187132_l branch, after gravity and drag have run. Upward speed is left alone, so a particle launched upward while touching ground is not stopped. I do not touch the horizontal triple damping there. The values then probably alternate while resting: one call clears the speed, the next move does not collide, so the flag is probably not set. The following call adds one step of gravity back. Stored fall speed therefore never exceeds one tick's worth. Whether field_187132_l is refreshed by the move before applyDrag runs still has to be checked in the base class. The clamp is harmless either way.

A caller will notice one side effect: a positive velY passed to the constructor now also decays by 0.95 per call, so upward launches peak a little lower. TintedParticle extends this class and inherits the same fall behaviour, which is probably intended since it shares the gravity logic. The constructor comment about gravity is still right about the 0.09 subtracted per call, but it should state where the fall speed levels off. The comment above the ground branch should mention the new handling of downward speed.

A test should drive applyDrag repeatedly with gravity at 0.09 and check that motionY approaches but never passes -1.71. It should also set field_187132_l with a negative motionY and check that motionY is 0 afterwards, while a positive motionY large enough to stay positive after gravity only has gravity subtracted and is scaled.

@@ -33,7 +33,9 @@
         this.field_70551_j = 1.0F;
 
         // Computed once from the starting size, and later shrinking does not lower it. A size of 2
-        // gives 0.09 subtracted per applyDrag call.
+        // gives 0.09 subtracted per applyDrag call. Because applyDrag then scales the vertical
+        // speed by 0.95 as well, the fall speed levels off at 19 times this value, about 1.71 for
+        // a size of 2.
         this.gravity = 0.03F * (this.size * 1.5F);
 
         this.field_190017_n = true;
@@ -80,16 +82,21 @@
 
         this.motionX *= d0;
         this.motionY -= (double)this.gravity;
+        // Damping the vertical speed after gravity keeps the fall from growing without bound.
+        this.motionY *= d0;
         this.motionZ *= d0;
 
         // When field_187132_l is set, the horizontal factor is applied three times in all, about
-        // 0.857 per call instead of 0.95.
+        // 0.857 per call instead of 0.95. Downward speed is dropped as well, so a particle resting
+        // on a surface does not store up fall speed and plunge once it leaves the edge.
         if (this.field_187132_l)
         {
             this.motionX *= d0;
             this.motionZ *= d0;
             this.motionX *= d0;
             this.motionZ *= d0;
+
+            if (this.motionY < 0.0D) this.motionY = 0.0D;
         }
     }
 
